The notification's hide and show buttons never record the chosen state. The helper that stores it is never called, and its `hide` flag comes from a field that is never set, so it would always be false. Hide/show should save the matching state and notify the nav-bar styling listener.

Today `onReceive` loads the `Shared Pref FloatingNavBar` preferences on every broadcast. The only thing that uses them is `startBcstRing`, which writes the setting keys, including the boolean `hide`, and sends the `styling_navbar` broadcast. Nothing calls that method. It also reads `isHide`, which nothing ever assigns. A BroadcastReceiver instance is created fresh for each broadcast, so even if `startBcstRing` were called, it would always store `hide = false`. The result is that pressing "hide_overlay" only updates the static `Constants.SELECTED_OVERLAY_ACTION`, refreshes the notification and starts `OverlayService`. The stored hidden state and the styling listener are never updated.

One option is to assign `isHide` in each branch and keep the field. But a field on a per-broadcast receiver is the wrong place for per-call state, and it is what made this bug easy to miss. I would rather pass the hidden state into `startBcstRing` as a parameter and drop the field. The method is private, so no caller outside this class is affected. The hide and show branches then call it with `true` and `false`, right after starting `OverlayService`. That keeps the existing order of the constant update, the notification refresh and the service start.

I leave the close branch as it is. It only stores "close_overlay" and stops the service. There is no hidden or shown state to report, and the existing comment about leaving the notification call out stays true. Actions other than the three still match nothing, and a null action is still safe because the literals stay on the left of `equals`. `AppUtil` only builds intents with these action strings, so callers do not change.

Example: a "hide_overlay" broadcast currently writes nothing to preferences and sends no broadcast. Afterwards it writes `which = "Setting"`, `setting_sub = "Option_notification"`, `noty = "noty"` and `hide = true`, then sends `styling_navbar`. A "show_overlay" broadcast does the same with `hide = false`. A test should check the stored `hide` value for each action, that `styling_navbar` is sent for both, and that "close_overlay" writes nothing.

@@ -22,7 +22,6 @@
     Intent styling_navbar;
     SharedPreferences.Editor editor;
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
-    private boolean isHide;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,11 +36,14 @@
             Constants.SELECTED_OVERLAY_ACTION = "hide_overlay";
             AppUtil.notificationManager(context, true);
             context.startService(new Intent(context, OverlayService.class));
+            // Record the hidden state and let the nav-bar styling listener know.
+            startBcstRing(context, true);
         } else if ("show_overlay".equals(request)){
             Log.v("shuffTest", "Pressed NO");
             Constants.SELECTED_OVERLAY_ACTION = "show_overlay";
             AppUtil.notificationManager(context, true);
             context.startService(new Intent(context, OverlayService.class));
+            startBcstRing(context, false);
         } else if ("close_overlay".equals(request)){
             // Close stores its action and stops OverlayService, leaving the notification call out.
             Constants.SELECTED_OVERLAY_ACTION = "close_overlay";
@@ -49,12 +51,14 @@
         }
     }
 
-    private void startBcstRing(Context context) {
+    // The hidden state is passed in per call: a receiver instance is created fresh for each
+    // broadcast, so a field would never carry the chosen state.
+    private void startBcstRing(Context context, boolean hide) {
         editor = sharedPreferences.edit();
         editor.putString("which", "Setting");
         editor.putString("setting_sub", "Option_notification");
         editor.putString("noty", "noty");
-        editor.putBoolean("hide", isHide);
+        editor.putBoolean("hide", hide);
 
         styling_navbar = new Intent("styling_navbar");
         editor.apply();
